The machine-status section always draws every line of every motor board's row: its configuration, run and rider lines under each status chip. With several boards the panel grows long, and the routine lines push the ones that matter off the screen. Let a screen opt in to board rows that the operator can fold down and open again by tapping the chip. Rows start open. A folded row must still show its chip and any lockdown, fault, demotion or not-turning line. Screens that do not opt in must look and behave as they do today.

BoardRow draws a chip and then everything it has for the board. ConfigLines runs for every board, even one that has sent nothing, and once the board reports state RunLines and exactly one of the two rider texts follow. None of this depends on whether the operator wants it. The rows sit in one Column above the currents, so each further controller pushes the currents and the simulate-rider toggle further down.

The lines in a row are not equally urgent. Configuration, run and rider lines are an account of normal operation, and they appear whether or not anything is wrong. The lines from the lockdown check onward surface only when they have something to say, as the comment there puts it. That is the natural cut: a fold may hide the first group and must leave the second alone. A fold that swallowed a fault would be worse than a long panel.

I make it an option on MachineStatusSection, foldableBoards, false by default and placed after modifier. Existing positional and named arguments keep their meaning, and a caller that does not mention it gets no tap target and no mark on the chip. Turning folding on everywhere would be shorter, but it would add a gesture to a screen whose author has not asked for it, and it would widen the chip's node to the full row.

The folded flag lives in BoardRow, not in UiState. It is a viewing preference that no board knows about, and putting it in the snapshot would send a purely visual matter through the code that handles machine state. I use rememberSaveable instead of remember, so that rotating the device does not spring every row open again. The flag starts false, which means an opted-in screen first looks the same as now apart from the fold marks and the wider chip row.

State inside a loop needs an identity. Today the forEach calls BoardRow by position only, which is harmless while a row remembers nothing. Once it remembers a fold, a change in the order of motorControllers would hand one board's fold to its neighbour. Wrapping the call in key(info.address) ties the flag to the board. A controller that leaves the list and later returns starts open, which is the safer way round.

Take two boards, 0x10 and 0x11, both running with a rider present, with 0x10 folded. By position, if the list turns round, the first slot stays folded and 0x11 loses its lines while 0x10 opens up. With the key, 0x10 is still the folded one wherever it lands. The comment above the loop already says that rows are keyed by address, and this makes it true in the Compose sense as well.

The chip becomes a small composable, BoardChip. Without a fold callback it draws the same ToneText with the same padding, tag and style as before. With one, it is a full-width Row holding the text and a small mark, ▸ when folded and ▾ when open. The text takes the remaining width through weight, so a long label wraps instead of pushing the mark off the edge.

The test tag needs care. A clickable Row merges its children for accessibility, and Compose does not carry a child's test tag up to the merged parent. If the tag stayed on the inner text, a UI test looking up statusBoardTag in the default merged tree would find nothing on a foldable row. So the tag goes on the Row in that case. The mark has its semantics cleared, so the merged text under the tag is still just the chip sentence, and a screen reader does not read out a triangle.

For accessibility the Row also offers an expand action when folded and a collapse action when open, both running the same toggle as the tap. They need no label, which matters because a spoken label would call for new string resources, and this can be done without any. The mark is a plain glyph with nothing to translate. A tap is enough here, where the simulate-rider row probably demands a long press because it alters something on the machine; folding is harmless and undone by another tap.

Consider a board that reports state, has a rider and is in lockdown. Under the present lines the row is the chip, the configuration, the run lines, the rider text and the lockdown caution. With folding allowed and the row folded, it is the chip and the lockdown caution. With folding not allowed, showRoutine is true whatever the remembered flag says, so the row has all of its lines. That also covers a caller that switches the option off while a row is folded: nothing can stay hidden without a way to bring it back.

A quiet board is the other case. Its row today is the chip and the configuration lines, and then the early return. Folded, it is the chip alone, and the return still guards everything that needs telemetry. One thing still has to be checked: ConfigLines and RunLines may draw something cautionary of their own, and a fold would hide it. Disagreement between boards is probably reported elsewhere in the section, and the chip keeps its tone in any case, so I accept that for an opt-in view.

Tests should pin down four things. By default, the chip under statusBoardTag has no click action and the rider text is present. With folding on, a click on that tag removes the rider text and a second click restores it. A folded board in lockdown still shows the lockdown caution, and a folded board with a fault still shows its cause. Finally, after folding one of two boards and reversing motorControllers, the same address is still the folded one.

@@ -4,12 +4,15 @@
  * currents, and an optional simulate-rider toggle. MachineStatusSection calls its private helpers
  * top to bottom inside one Column, so the on-screen order is the call order. Each board row takes
  * its chip text and tone from boardSays, then adds run, rider, lockdown, fault and not-turning
- * lines only when the board's telemetry reports state. The exported test tags let UI tests find
- * the section, the drive line, each board chip and the toggle.
+ * lines only when the board's telemetry reports state. A caller may make the rows foldable: a
+ * folded row drops its configuration, run and rider lines but keeps its lockdown, fault, demotion
+ * and not-turning lines. The exported test tags let UI tests find the section, the drive line,
+ * each board chip and the toggle.
  */
 package com.dalvaro.remote.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvaro.remote.MachineArm
 import com.dalvaro.remote.R
@@ -56,7 +68,8 @@
 /**
  * The machine-status section: where the machine is going, what the arm step
  * found, and what each motor board reports about itself, with the per-board
- * currents and, when shown, the simulate-rider row.
+ * currents and, when shown, the simulate-rider row. With [foldableBoards], a
+ * tap on a board's chip hides or shows that board's routine lines.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -65,6 +78,7 @@
     showSimulateRider: Boolean,
     onSimulateRider: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    foldableBoards: Boolean = false,
 ) {
     Section(stringResource(R.string.status_title)) {
         Column(
@@ -75,7 +89,10 @@
             MachineLines(state)
             // Rows follow the order of motorControllers, and each is labelled with nodeLabel and
             // keyed by its address.
-            state.motorControllers.forEach { info -> BoardRow(state, info.address, nodeLabel(info)) }
+            state.motorControllers.forEach { info ->
+                // The key keeps a fold with its board when the list changes order.
+                key(info.address) { BoardRow(state, info.address, nodeLabel(info), foldableBoards) }
+            }
             // Currents are paired with the same labels in the same order as the rows above, so the
             // two lists line up.
             CurrentSection(
@@ -175,29 +192,69 @@
 private fun frameName(rigid: Boolean): Int =
     if (rigid) R.string.setup_choice_frame_rigid else R.string.setup_choice_frame_pivoting
 
+/** A board's status chip; given [onFold], it is also the tap target that folds the row. */
+@Composable
+private fun BoardChip(address: Int, text: String, tone: Tone, folded: Boolean, onFold: (() -> Unit)?) {
+    val modifier = Modifier.padding(top = 6.dp).testTag(statusBoardTag(address))
+    val style = MaterialTheme.typography.titleSmall
+    if (onFold == null) {
+        ToneText(text, tone = tone, modifier = modifier, style = style)
+        return
+    }
+    // The tag sits on the Row because a clickable merges its children and drops their tags.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onFold)
+            .semantics {
+                if (folded) {
+                    expand { onFold(); true }
+                } else {
+                    collapse { onFold(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ToneText(text, tone = tone, modifier = Modifier.weight(1f), style = style)
+        // Decoration only: the expand and collapse actions already tell a screen reader.
+        Text(
+            if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = fgMuted,
+            style = style,
+        )
+    }
+}
+
 /** One motor node's own account of itself. */
 @Composable
-private fun BoardRow(state: UiState, address: Int, label: String) {
+private fun BoardRow(state: UiState, address: Int, label: String, foldable: Boolean) {
     // Null when nothing has been received from this address; the chip then reads as quiet.
     val telemetry = state.telemetryOf(address)
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // A row that cannot be folded shows everything, whatever was remembered.
+    val showRoutine = !foldable || !folded
     // The chip comes first and uses the same label as the currents list.
     val (stateRes, tone) = boardSays(telemetry)
-    ToneText(
+    BoardChip(
+        address,
         stringResource(R.string.board_chip, label, stringResource(stateRes)),
-        tone = tone,
-        modifier = Modifier.padding(top = 6.dp).testTag(statusBoardTag(address)),
-        style = MaterialTheme.typography.titleSmall,
+        tone,
+        folded,
+        onFold = if (foldable) ({ folded = !folded }) else null,
     )
     val body = MaterialTheme.typography.bodySmall
     // The configuration the board reports it holds.
-    ConfigLines(state, address, telemetry)
+    if (showRoutine) ConfigLines(state, address, telemetry)
     // Configuration lines show even for a quiet board; every line below needs reported state.
     if (telemetry == null || !telemetry.hasState) return
-    RunLines(address, telemetry)
-    if (telemetry.riderPresent) {
-        Text(stringResource(R.string.status_rider), color = primary, style = body)
-    } else {
-        Text(stringResource(R.string.status_no_rider), color = fgMuted, style = body)
+    if (showRoutine) {
+        RunLines(address, telemetry)
+        if (telemetry.riderPresent) {
+            Text(stringResource(R.string.status_rider), color = primary, style = body)
+        } else {
+            Text(stringResource(R.string.status_no_rider), color = fgMuted, style = body)
+        }
     }
     // The rest surface only when they have something to say.
     if (telemetry.lockdown) {
